The launch screen's timing is not tied to its own lifecycle. If the user presses Back during the delay before the countdown, the scheduled start still runs, and the app can open the login or main screen after the user has left. If the user switches away while the countdown runs, the next screen is opened from the background. Nothing stops the next screen from being opened twice. The launch screen should open its next screen exactly once, only while it is in front, and never after it has been closed.

Today the launch screen drives itself with timers that no lifecycle callback ever revokes. When the privacy flag is already cleared, `onCreate` either registers an idle handler on API 23 and up or goes straight to the advertise-URL branch. Either way it ends in `new Handler().postDelayed(...)`, which calls `startCountdown()` after 2000 ms. `startCountdown()` queues the cache cleanup, wires the skip click and the finish listener to `navigateNext()`, and starts the `CountDownTextView`. `navigateNext()` reads the token and advertise URL, starts the chosen activity and calls `finish()`. None of these steps checks whether the activity is still alive, still in front, or has already navigated.

Take a concrete case. A user with a stored token and no advertise URL opens the app, so `splashMode` is 3 and the skip view is visible. One second in, still inside the 2000 ms delay, they press Back and the activity finishes. The anonymous `Handler` runnable is still queued, so a second later `startCountdown()` runs on a finished activity. The countdown ticks for three seconds and then `navigateNext()` starts `MainActivity`, about five seconds after launch, for a user who chose to leave. The same thing happens on API 23 and up if the activity goes away before the main queue goes idle, because the idle handler is never removed either.

A second case: the same user presses Home three seconds in. The countdown keeps running and ends at about five seconds while another app is in front. `navigateNext()` then calls `startActivity` from the background and finishes itself. On newer platform versions a background activity start can be refused. The welcome screen would then be gone and nothing would replace it. Even where it is allowed, it pulls the app back to the front.

The third weakness is that `navigateNext()` has no memory. The skip click cancels the countdown before navigating, which probably prevents a second call in the common case. Still, nothing in `navigateNext()` itself stops both the click and the finish listener, or a later call, from starting the next screen twice. It is public, so the guard belongs in the method and not in its callers.

My plan is to give the activity explicit state for the splash and to release that state in the lifecycle callbacks. I replace the throwaway `new Handler()` with one `splashHandler` field and a single `countdownStarter` runnable. Both delayed posts, in `showSplashWhenIdle` and in the inline branch of `onCreate`, use that pair, so `onDestroy` can drop the pending start with `removeCallbacks`. The idle handler registered on API 23 and up is kept in a field too. `onDestroy` can then take it out of the queue with `Looper.myQueue().removeIdleHandler`. `Looper.myQueue()` exists on every API level and returns the main queue here because `onDestroy` runs on the main thread, so the removal needs no version check of its own. The field is set only on the API 23 path anyway. `showSplashWhenIdle` clears the field as soon as it runs, because returning false already removes it from the queue.

I considered cancelling the countdown in `onPause` and restarting it in `onResume`. That needs the remaining time, and `CountDownTextView` offers `setCountDownTime`, `start` and `cancel` but nothing I can rely on to read back progress. Restarting from the full length would make every trip to the background lengthen the splash. Instead I let the countdown run out normally. `navigateNext()` notices that the activity is not resumed, records `pendingNavigation`, and returns. `onResume` then calls `navigateNext()` again, and navigation happens the moment the user comes back. In the Home example the user returns at, say, eight seconds and lands on `MainActivity` immediately, with no extra wait and no background start.

The resumed state is a plain boolean set in `onResume` and cleared in `onPause`. I declare the three lifecycle overrides public, not protected. `MVPBaseActivity` probably overrides some of them, and `onCreate` and `onActivityResult` are already public here. A public override compiles whether the base declares them protected or public.

The consent path goes through the same code. When `LoginTipActivity` returns with `agree` equal to 1, `onActivityResult` records agreement and calls `navigateNext()`. `onActivityResult` is delivered before `onResume`, so at that moment the resumed flag is false and the call becomes a pending navigation. `onResume` follows straight away and carries it out. The user sees the same thing as today: agreeing goes directly to login, the ad screen or main. The `onActivityResult` body itself needs no change.

`navigateNext()` gains two checks at its top. First, if `navigated` is already true or the activity is finishing, it returns without doing anything. Second, if the activity is not resumed, it sets `pendingNavigation` and returns. Past both checks it sets `navigated`, clears the pending flag, and runs exactly as before: same preferences, same three targets, same `finish()`. A second call from the skip click racing the finish listener is now harmless, and so is a late call after Back.

`startCountdown()` stays public and final and still submits the cache cleanup first, so old `CacheBean` rows are removed as before. After that it returns early if navigation already happened or the activity is finishing. This means a countdown is never started on a screen that is going away, even if the delayed start slips through. I also track `countdownRunning`. It is set just before `start()` and cleared in the finish listener and in the skip click. `onDestroy` then calls `cancel()` on the view only when a countdown is really in progress. I do not know how the custom view reacts to `cancel()` before `start()`, and this avoids finding out.

The order of skip and finish stays as it was. The click still cancels the countdown first and then navigates. The finish listener still navigates. Both now also keep the running flag accurate. The countdown length, suffix text, style, fill colour and corner radius stay exactly as they are. So do the `splashMode` values of 2 and 3, the 2000 ms delay and the visibility rules for the skip view. The comment about the wait being about 2 s plus `splashMode` remains true.

Some edge cases need checking. A configuration change destroys the activity without finishing it. `onDestroy` still drops the pending start and cancels the countdown, and the recreated instance starts its own splash from `onCreate`, so the old timers never fire into the dead instance. When an advertise URL is stored, the skip view is hidden and only the finish listener can navigate; the pending logic covers that path the same way. `onDestroy` also clears `pendingNavigation`, so a destroyed instance never navigates from a late callback. Callers elsewhere in the program only start this activity with a plain intent, so none of their behaviour changes.

A test should pin down four things. First, finishing the activity inside the 2000 ms window means no next activity is ever started. Second, letting the countdown end while the activity is paused starts nothing until the activity resumes, and then starts the right target once. Third, calling `navigateNext()` twice starts a single activity. Fourth, a consent result with `agree` equal to 1 still leads straight to login, the ad screen or main after `onResume`. With a token and no advertise URL, the target must remain `MainActivity`. With a token and an advertise URL it must remain `AdvertiseActivity`. Without a token it must remain `LoginActivity`.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,8 +46,33 @@
      * is then hidden) and to 3 otherwise, before the countdown starts.
      */
     public int splashMode = 2;
+    /** Posts the delayed countdown start; the pending start is dropped again in onDestroy. */
+    private final Handler splashHandler = new Handler();
+    private final Runnable countdownStarter = this::startCountdown;
+    /** Idle handler still waiting to run on API 23 and up, or null once it ran or was removed. */
+    private MessageQueue.IdleHandler splashIdleHandler;
+    /** True while the skip countdown is started and has neither finished nor been cancelled. */
+    private boolean countdownRunning;
+    /** True once navigateNext has opened the next screen, so it never does so twice. */
+    private boolean navigated;
+    /** True when navigation was asked for while the activity was not in the foreground. */
+    private boolean pendingNavigation;
+    /** True between onResume and onPause. */
+    private boolean resumed;
 
     public void navigateNext() {
+        // Only the first request leads anywhere; skip, countdown end and consent can all ask.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        // Opening the next screen from the background can be refused and would pull the app to
+        // the front; onResume carries the request out once the user is back.
+        if (!resumed) {
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
         SharedPreferences sp = getSharedPreferences("USER_INFO", MODE_PRIVATE);
         String token = sp.getString("token", "");
         String adUrl = sp.getString("advertise_url", "");
@@ -76,6 +103,11 @@
                 LogUtils2.logInfo("ddd删除了=" + LitePal.deleteAll(CacheBean.class, "time<?", System.currentTimeMillis() - 259200000L + ""));
             }
         });
+
+        // No countdown for a screen that has already moved on or is closing.
+        if (navigated || isFinishing()) {
+            return;
+        }
 
         // Both skip and timer expiry end in navigateNext; the click path cancels the countdown
         // first.
@@ -87,11 +119,16 @@
         splashSkipView.setFillColor(2131034145);
         splashSkipView.setCornerRadius(40);
 
-        splashSkipView.setOnFinishListener(() -> navigateNext());
+        splashSkipView.setOnFinishListener(() -> {
+            countdownRunning = false;
+            navigateNext();
+        });
+        countdownRunning = true;
         splashSkipView.start();
     }
 
     private void onSkipClick(View v) {
+        countdownRunning = false;
         binding.countDownView.cancel();
         navigateNext();
     }
@@ -102,6 +139,8 @@
      * advertise-URL branch used by onCreate on older versions.
      */
     private boolean showSplashWhenIdle(SharedPreferences sp) {
+        // Returning false below removes this handler, so onDestroy has nothing left to remove.
+        splashIdleHandler = null;
         String sign = EncryptionLibUtil.getSign(System.currentTimeMillis());
         new SignInitializer(this, sign);
         String advertiseUrl = sp.getString("advertise_url", "");
@@ -114,9 +153,7 @@
         }
         // The countdown starts only after 2000 ms, so the wait before navigating is about 2 s plus
         // splashMode.
-        new Handler().postDelayed(() -> {
-            startCountdown();
-        }, 2000);
+        splashHandler.postDelayed(countdownStarter, 2000);
         return false;
     }
 
@@ -171,7 +208,8 @@
             // On API 23 and up, splash setup waits until the main queue is idle; older versions
             // run the same steps inline below.
             if (versionCode >= Build.VERSION_CODES.M) {
-                getMainLooper().getQueue().addIdleHandler(() -> showSplashWhenIdle(sp));
+                splashIdleHandler = () -> showSplashWhenIdle(sp);
+                getMainLooper().getQueue().addIdleHandler(splashIdleHandler);
                 return;
             }
             String advertiseUrl = sp.getString("advertise_url", "");
@@ -182,9 +220,40 @@
                 splashMode = 3;
                 binding.countDownView.setVisibility(View.VISIBLE);
             }
-            new Handler().postDelayed(() -> {
-                startCountdown();
-            }, 2000);
-        }
+            splashHandler.postDelayed(countdownStarter, 2000);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A countdown that ended, or a consent answer that arrived, while this screen was not in
+        // front opens the next screen now.
+        if (pendingNavigation) {
+            navigateNext();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop everything still scheduled so nothing navigates after this screen is gone.
+        splashHandler.removeCallbacks(countdownStarter);
+        if (splashIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(splashIdleHandler);
+            splashIdleHandler = null;
+        }
+        if (countdownRunning) {
+            countdownRunning = false;
+            binding.countDownView.cancel();
+        }
+        pendingNavigation = false;
+        super.onDestroy();
     }
 }
